When a route is active and the live and saved route modes differ, the screen raises the quit prompt. That prompt offers only one choice, which switches the route mode and requests the route again. A user who wants to keep the current route under its current mode has no way to say so.

The prompt should offer a real alternative. Declining should leave the active route and the display as they are and drop the pending mode change. Otherwise the screen would raise the same prompt again every time it is shown.

The quit prompt is reached from two places. One is a direct call to toggleOption. The other is onShow, which calls toggleOption whenever game.routeMode and game.lastMode differ. During an active route, toggleOption does not toggle anything. It shows the prompt instead.

showQuitPrompt sets step to 1 and builds its dialog with the single-listener form of NodeFactory.create, passing the shared resume task and false. According to the documentation of step, a value of 1 makes the resume task toggle the route mode and proceed. So the only answer the dialog supports is the one that changes the route. The message text comes from a resource string, and there is no second listener to attach a "no" to.

That leaves a gap. The prompt is phrased as a question, yet it cannot be answered negatively. The user could probably dismiss the layer some other way, perhaps with a back key. Even then nothing in this class would react, and the pending difference between the live and saved modes would stay in place.

The next call to onShow would then find routeMode and lastMode still different, call toggleOption, and raise the prompt again. So a user who declines, by whatever means, is asked the same question on every return to the screen.

The fix needs a second choice wired to the dialog. The class already shows a two-choice dialog in useOwnPosition, through NodeFactory.getInstance().create(dialogTitle, dialogContent, gpsSearchTask, cancelTask), which takes two strings and two ItemListener instances. I can call that same overload from showQuitPrompt. The resume task stays the confirming choice and a new listener becomes the declining one. I do not need any new factory method, and the confirming path stays exactly as it is today.

The key question is what declining should do to the two mode fields. The comment in onShow calls routeMode the live mode and lastMode the saved one. When they differ, the existing toggle adopts the other value and, as far as I can tell, writes both fields together. With the values being 0 and 1, that means the saved value is effectively the requested one and the live value is what is in effect.

Declining therefore means withdrawing the request. I set game.lastMode to game.routeMode and touch neither the live mode nor the display mode. The display mode was never changed, because setDisplayMode only runs inside the toggle, which the declining path does not reach. The two fields then agree, so onShow stays quiet until something sets them apart again.

I also reset step to -1 on decline. The resume task is shared with openView and tryAdvance, which attach it expecting nothing to happen unless step was deliberately set. If a declined prompt left step at 1, a later arrival dialog from tryAdvance would toggle the route mode and proceed when the user only meant to acknowledge it. Putting step back to -1 keeps those other dialogs inert, just as the confirming path already does.

I put this logic in a public method, keepActiveRoute, next to showQuitPrompt rather than inside the anonymous listener. The class already pairs a public action with a dialog in this way: proceed is what the resume task runs after the toggle. A public method also lets a subclass or another caller withdraw a pending change without going through the dialog. The listener itself just delegates to it.

The listener follows the pattern of the other four. It is created lazily in a private getter, cached in a private field and reused for every prompt. It captures ScreenController.this through the same instance-initializer idiom the retry, resume and cancel tasks use. Caching matters for consistency with the rest of the class, whose field comment promises that every dialog receives the same instance. That comment has to say five listeners now instead of four.

I considered simply having onShow skip the prompt once it has been shown. That would need a new flag and would leave the modes permanently different, which is a misleading state for anything else that compares them. I also considered reverting routeMode instead of lastMode. That would make the live mode follow a request the user just refused, which is the opposite of what declining means.

For an example, take an active route with routeMode 0 and lastMode 1. Today onShow calls toggleOption, which shows the prompt with step set to 1. The only listener is the resume task. When it runs, it resets step, toggles the route so that both fields become 1, and calls proceed(true). If the layer is dismissed without the task running, step stays 1 and the next onShow finds 0 against 1 and prompts again.

With the change, confirming behaves exactly as before. Declining sets step to -1 and lastMode to 0. The next onShow finds 0 equal to 0 and does nothing, and the route and display stay in mode 0.

A second example is a direct call to toggleOption while the modes already agree, say both 1, with an active route. The prompt still appears, as it does today. Declining then sets lastMode to 1, which it already is, so nothing changes apart from step returning to -1. Confirming still toggles both to 0 and proceeds.

Beyond the new listener field, its getter and keepActiveRoute, only comments change. Those are the documentation of step, the listener field comment, the onShow comment about the quit prompt, the showQuitPrompt description and the resume task description. Each of them would otherwise describe the prompt as having a single outcome.

A test should show a prompt with step 1 and run the declining listener. It should then assert that step is -1 and that lastMode equals routeMode. It should also check that setDisplayMode was not called and that activeRoute is unchanged. A follow-up onShow should then not raise another message. A second test should pin that the confirming listener still toggles and proceeds. A third should confirm that the arrival dialog from tryAdvance, run after a declined prompt, does nothing.

@@ -10,6 +10,8 @@
     /**
      * Tells the shared resume task what to do once its dialog is acknowledged: 0 goes back, 1
      * toggles the route mode and proceeds, any other value (the initial -1) does nothing.
+     * Declining the quit prompt puts it back to -1 without running the resume task, so later
+     * dialogs sharing that task stay inert.
      */
     public int step = -1;
     public PlaybackState state;
@@ -21,13 +23,14 @@
     private boolean direct = false;
 
     /**
-     * The four task listeners are created lazily on first request and then reused, so every dialog
+     * The five task listeners are created lazily on first request and then reused, so every dialog
      * receives the same instance.
      */
     private ItemListener retryTask;
     private ItemListener resumeTask;
     private ItemListener gpsSearchTask;
     private ItemListener cancelTask;
+    private ItemListener keepRouteTask;
 
     public ScreenController()
     {
@@ -211,7 +214,8 @@
         }
 
         // Only acts when the live and saved route modes differ; during an active route toggleOption
-        // shows the quit prompt rather than toggling.
+        // shows the quit prompt rather than toggling. Declining that prompt sets the saved mode back
+        // to the live one, so the prompt is not raised again on the next visit.
         if(game.routeMode != game.lastMode)
             this.toggleOption();
     }
@@ -336,8 +340,9 @@
     }
 
     /**
-     * Sets step to 1 before attaching, so the resume task toggles the route mode and proceeds
-     * directly.
+     * Sets step to 1 before attaching, so confirming runs the resume task, which toggles the route
+     * mode and proceeds directly; declining runs the keep-route task instead, which leaves the
+     * active route and the display mode as they are.
      */
     public final void showQuitPrompt()
     {
@@ -345,9 +350,21 @@
         String title = resources.getString((short)659);
         String message = resources.getString((short)658);
         ItemListener resumeTask = this.getResumeTask();
-        Layer screen = NodeFactory.getInstance().create(title, message, resumeTask, false);
+        ItemListener keepRouteTask = this.getKeepRouteTask();
+        Layer screen = NodeFactory.getInstance().create(title, message, resumeTask, keepRouteTask);
 
         navigator.showMessage(screen);
+    }
+
+    /**
+     * Withdraws a pending route mode change while a route is active: step goes back to -1 and the
+     * saved mode is set to the live one, so onShow finds them equal and does not prompt again. The
+     * live mode, the display mode and the active route stay untouched.
+     */
+    public final void keepActiveRoute()
+    {
+        this.step = -1;
+        game.lastMode = game.routeMode;
     }
 
     /**
@@ -445,7 +462,8 @@
 }
 
    /**
-    * Resume-from-quit task: handles step-based navigation after prompts.
+    * Resume-from-quit task: handles step-based navigation after prompts. It is the confirming
+    * choice of the quit prompt; the declining choice is the keep-route task.
     */
     private ItemListener getResumeTask()
     {
@@ -482,6 +500,29 @@
     }
 
    /**
+    * Keep-route task: the declining choice of the quit prompt; keeps the active route and
+    * withdraws the pending route mode change.
+    */
+    private ItemListener getKeepRouteTask()
+    {
+        if (this.keepRouteTask == null)
+            this.keepRouteTask = new ItemListener()
+            {
+                private final ScreenController screen;
+
+                public final void onAction()
+                {
+                    this.screen.keepActiveRoute();
+                }
+
+                {
+                    screen = ScreenController.this;
+                }
+            };
+        return this.keepRouteTask;
+    }
+
+   /**
     * GPS search task: opens the Bluetooth GPS search (screen 19).
     */
     private ItemListener getGpsSearchTask()
